On the display settings screen, a stored switch value that is not among the options the model offers is never shown. The spinner falls back to its first entry, usually "no change", and that entry is then written back over the stored value, so merely opening the screen alters a setting nobody touched. Switch 9 does the same for numbers above the model's maximum.

Each visible row should open showing the value actually stored, with a readable label, even when the model does not list it. Opening the screen should leave every stored value as it was, and existing options should keep their order and wording.

The trouble starts with a default. In both setup functions `selectPos` begins at 0 and moves only when an option being added equals `mswSetting`. If no option matches, it is still 0 when `spn.setSelection(selectPos)` runs, and the comment there says as much: position 0 stays selected. The user sees the first option as though it were the stored one.

That would be only a display fault if nothing were written until the user acted. But the activity registers itself as the spinner's listener, and Android's spinner reports its opening selection to the listener once it is laid out. `onItemSelected` cannot tell that report from a real choice, so it looks up the value at the position and passes it to `mSettings.setMSWSetting`. A wrong opening position therefore becomes a wrong stored value. The screen is opened as an ordinary action of the utility's main activity, so a user who only wants to look can trigger this.

Take switch 10 with the reply "-1,0,2", labels present for 0 and 2, and a stored 5. Today the value list becomes [-1, 0, 2], nothing equals 5, the spinner opens on "no change" and -1 goes back into the settings. With the new lines the same list is built first, then 5 is found to be missing and added, giving [-1, 0, 2, 5]. The spinner opens at position 3 and the value written back is 5, which is what was there already.

There is a second way into the same fault. An option whose string resource is missing is left out of both the adapter and the list. With "-1,0,2", no label for 0 and a stored 0, the list is [-1, 2], and the stored 0 is lost just as 5 was. I still want unlabelled options left out in general, because a bare number is a poor thing to offer as a fresh choice. When it is the value in force, though, a bare number is better than a false statement, so the stored value falls back to its number if no label exists.

Switch 9 builds its entries differently, from the first two reply entries and a maximum in `list[0]`. With "-1,0", a maximum of 4 and a stored 6, the entries stand for -1, 0, 1, 2, 3 and 4, and position 0 is selected, so 6 is replaced by -1. Under the new lines 6 is added at position 6 with the same wording as the other higher numbers, and it is selected.

Switch 9 also hard-codes `selectPos = 1` for a stored 0. That holds only when "-1" leads the reply. If the first entry is anything else and the second is "0", value 0 sits at position 0 while position 1 holds value 1, so a stored 0 opens as 1 and is written back as 1. Looking the position up in the value list removes the assumption instead of adding another special case. The generic rows have a milder cousin of this: "-1" is never considered for the opening selection, so a stored -1 opens correctly only when "-1" comes first.

I considered suppressing the first callback, or writing only after a user action. That would protect the stored value but leave the screen displaying something false, and a user who saw "no change" would have no hint that 5 was set. It also needs per-spinner state to recognise which callback is the opening one, and that is fragile. If the opening selection is right, the opening write is harmless, because it stores the value that was just read. So I fix the selection and leave the writing rule alone.

I also considered leaving the spinner with no selection. A plain Android spinner with entries does not offer a natural blank state, and the user would still not learn what is stored. An extra entry fits the existing design, where one list of values runs parallel to the adapter and `onItemSelected` needs nothing more than an index.

The extra entry goes last. Every option the model lists keeps its position, so the existing order is unchanged, and a position that the platform restores after a recreation should still point at the same listed option. While the screen stays open the extra entry remains available, so someone who tries another option can return to the old value. Once a listed value is stored and the screen is opened again, the extra entry does not appear.

A stored -1 needs its own treatment. If the model does not list "-1", the value still means "no change" everywhere else on this screen, so the extra entry uses `stringNoChange` and not a resource lookup or the text "-1". That is a visible difference for such a model: a row that used to jump to its first real value now opens on "no change". I think that is the honest result. It is worth checking what `getMSWSetting` gives for a switch that was never set; it is probably -1, which is exactly this case.

Selecting the stored value, adding the missing entry and attaching the listener should behave alike for all the switches, so I put them in one function used by both setup paths. The paths still fill their own options, because their reply formats really do differ, and each supplies the way to word an unlisted number. The listener is still attached after the adapter and the selection, so no position can reach an unfilled list.

The wording moves into two small helpers so that an option and an unlisted stored value cannot drift apart. The generic one builds the resource name from the switch number and the value and returns an empty string when nothing is found, which lets the loop skip the option as it does now. It takes the value as text, so an entry without a label is still skipped before any conversion to an integer. The switch 9 helper produces the same three forms as before: the text for 0, "1 " followed by its text, and the number followed by the shared text.

Some things deliberately stay as they are. Switch 9 still looks only at the first two reply entries, still always offers 1, and still treats a maximum below 2 as no further numbers. A row whose key the model does not supply is still hidden. I am not validating whether a printer accepts the unlisted value either; the screen's part is to report it and let the user decide.

A test should pin both the opening position and the value in the settings after layout, since either alone could pass by accident. The useful cases are a listed value, an unlisted value with no label, an option dropped for want of a label, a stored -1 without a "-1" option, and switch 9 with 6 against a maximum of 4. One more should have a reply for switch 9 that does not begin with "-1" and a stored 0, expecting position 0. Choosing another option and then going back to the extra entry should store the original value again.

@@ -4,7 +4,8 @@
  * "msw/msw<id>". They are shown as labels in a spinner, and the matching integer values go into a
  * value list in the same order. Choosing an item looks up its value by position and writes it back
  * into the shared DMDMswSettings. A switch whose key the model info does not supply has its whole
- * row hidden.
+ * row hidden. A stored value that is not among a switch's options is offered as an extra last entry
+ * and selected, so opening the screen shows it and leaves it as it is.
  */
 package com.epson.tmutility.printersettings.dmdutility.displaysettings
 
@@ -28,7 +29,7 @@
 
     /**
      * Each list holds one value per adapter entry, in adapter order, so a spinner position is also
-     * an index into its list.
+     * an index into its list. A stored value that the model does not list has an entry here too.
      */
     private val mMSW9Values = ArrayList<Int>()
     private val mMSW10Values = ArrayList<Int>()
@@ -78,6 +79,8 @@
                 mswSetting = mMSW58Values[position]
             }
         }
+        // The spinner also reports the position it opens with, so this runs before the user picks
+        // anything. The opening position must therefore stand for the stored value.
         // A selected "no change" entry writes -1 as the value.
         mSettings.setMSWSetting(mswId, mswSetting)
     }
@@ -101,49 +104,31 @@
         val list: Array<String> = arrayOf("")
         val keyName = "msw/msw$mswId"
         if(mModelInfo!!.getString(keyName, reply, list)){
-            val spn = findViewById<Spinner>(spnId)
             val adapter = ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item)
-
-            var selectPos = 0
             val items: Array<String> = reply[0].split(",").toTypedArray()
-            val mswSetting = mSettings.getMSWSetting(mswId)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val itemRoot = "DMD_UTL_DisplaySet_MSW_$mswId"
 
             for (itemNo in items) {
-                // "-1" gets the shared stringNoChange label and no resource lookup, and it is
-                // never picked as the initial selection.
+                // "-1" gets the shared stringNoChange label and no resource lookup.
                 if (itemNo == "-1") {
                     adapter.add(stringNoChange)
                     mswValues.add(-1)
                 }
                 else {
-                    // Item label comes from the string resource named after the MSW id and value
-                    val itemDesc: String = itemRoot + "_" + itemNo
-                    // getIdentifier returns 0 when no string resource has that name. The value is
-                    // then left out of both the adapter and the list, which keeps them aligned.
-                    // For example, reply "-1,0,2" with a missing label for 0 gives values [-1, 2],
-                    // so a stored 2 selects position 1.
-                    val itemDescId = resources.getIdentifier(itemDesc, "string", packageName)
-                    if (itemDescId != 0) {
-                        val itemDescStr = getString(itemDescId)
-                        if (itemDescStr.isNotEmpty()) {
-                            adapter.add(itemDescStr)
-                            val itemValue = itemNo.toInt()
-                            mswValues.add(itemValue)
-                            if(itemValue == mswSetting) {
-                                // The position is taken from the adapter count just after the add,
-                                // so skipped values do not shift it.
-                                selectPos = adapter.count - 1
-                            }
-                        }
+                    // A value without a label is left out of both the adapter and the list, which
+                    // keeps them aligned. For example, reply "-1,0,2" with a missing label for 0
+                    // gives values [-1, 2], so a stored 2 selects position 1.
+                    val itemDescStr = findItemLabel(mswId, itemNo)
+                    if (itemDescStr.isNotEmpty()) {
+                        adapter.add(itemDescStr)
+                        mswValues.add(itemNo.toInt())
                     }
                 }
             }
-            spn.adapter = adapter
-            // If the stored setting matches no listed value, position 0 stays selected.
-            spn.setSelection(selectPos)
-            spn.onItemSelectedListener = this
+            showStoredSetting(mswId, spnId, adapter, mswValues) { value ->
+                // A stored value that has no label of its own is shown as its bare number.
+                findItemLabel(mswId, value.toString()).ifEmpty { value.toString() }
+            }
         }
         else {
             val lay = findViewById<LinearLayout>(layoutId)
@@ -153,17 +138,67 @@
         }
     }
 
+    /**
+     * Returns the label from the string resource named after the MSW id and value, or an empty
+     * string when there is no such resource.
+     */
+    private fun findItemLabel(mswId: Int, itemNo: String): String {
+        val itemDesc = "DMD_UTL_DisplaySet_MSW_" + mswId + "_" + itemNo
+        // getIdentifier returns 0 when no string resource has that name.
+        val itemDescId = resources.getIdentifier(itemDesc, "string", packageName)
+        return if (itemDescId != 0) getString(itemDescId) else ""
+    }
+
+    private fun msw9Label(value: Int): String {
+        return when (value) {
+            0 -> getString(R.string.DMD_UTL_DisplaySet_MSW_9_0)
+            1 -> "1 " + getString(R.string.DMD_UTL_DisplaySet_MSW_9_1)
+            else -> "$value " + getString(R.string.DMD_UTL_DisplaySet_MSW_9_other)
+        }
+    }
+
+    /**
+     * Attaches the filled adapter to the spinner and selects the stored setting. A stored value
+     * that is not among the options is added last, worded by labelOf, so the options keep their
+     * positions and the opening selection writes back the value that was already stored.
+     */
+    private fun showStoredSetting(
+        mswId: Int,
+        spnId: Int,
+        adapter: ArrayAdapter<String>,
+        mswValues: ArrayList<Int>,
+        labelOf: (Int) -> String
+    ) {
+        val mswSetting = mSettings.getMSWSetting(mswId)
+        var selectPos = mswValues.indexOf(mswSetting)
+        if (selectPos == -1) {
+            // A stored -1 means "no change" even when the model does not list it.
+            if (mswSetting == -1) {
+                adapter.add(stringNoChange)
+            }
+            else {
+                adapter.add(labelOf(mswSetting))
+            }
+            mswValues.add(mswSetting)
+            selectPos = adapter.count - 1
+        }
+
+        val spn = findViewById<Spinner>(spnId)
+        spn.adapter = adapter
+        spn.setSelection(selectPos)
+        // The listener is attached only after the adapter and selection are set, so position
+        // lookups index an already filled list.
+        spn.onItemSelectedListener = this
+    }
+
     private fun initMSW9() {
         val reply: Array<String> = arrayOf("")
         val list: Array<String> = arrayOf("")
         if(mModelInfo!!.getString("msw/msw9", reply, list)){
-            val spn = findViewById<Spinner>(R.id.dmd_utl_Spn_MSW9)
             val adapter = ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item)
-            var selectPos = 0
             val items: Array<String> = reply[0].split(",").toTypedArray()
             // For MSW9, list[0] holds the highest numbered choice and must parse as an integer.
             val max = list[0].toInt()
-            val mswSetting = mSettings.getMSWSetting(9)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             // Only the first two entries of reply are examined; any later entries are ignored.
@@ -173,38 +208,24 @@
             }
 
             // With both "-1" and "0" present, the positions are 0 for no change, 1 for value 0,
-            // and n+1 for any value n ≥ 1. The hard-coded selectPos for value 0 below assumes
-            // this layout.
+            // and n+1 for any listed value n ≥ 1.
             if (items[1] == "0") {
-                adapter.add(getString(R.string.DMD_UTL_DisplaySet_MSW_9_0))
+                adapter.add(msw9Label(0))
                 mMSW9Values.add(0)
-                if(0 == mswSetting){
-                    selectPos = 1
-                }
-            }
-
-            adapter.add("1 " + getString(R.string.DMD_UTL_DisplaySet_MSW_9_1))
+            }
+
+            adapter.add(msw9Label(1))
             mMSW9Values.add(1)
-            if(1 == mswSetting) {
-                selectPos = adapter.count - 1
-            }
-
-            val other = getString(R.string.DMD_UTL_DisplaySet_MSW_9_other)
-            // IntRange(2, max) is empty when max is below 2. For example, with "-1,0", max 4 and a
-            // stored 3, the entries hold values -1, 0, 1, 2, 3, and the selection is position 4.
+
+            // IntRange(2, max) is empty when max is below 2.
             for (itemNo in IntRange(2, max)) {
-                adapter.add("$itemNo $other")
+                adapter.add(msw9Label(itemNo))
                 mMSW9Values.add(itemNo)
-                if(itemNo == mswSetting){
-                    selectPos = adapter.count - 1
-                }
-            }
-
-            spn.adapter = adapter
-            spn.setSelection(selectPos)
-            // The listener is attached only after the adapter and selection are set, so position
-            // lookups index an already filled list.
-            spn.onItemSelectedListener = this
+            }
+
+            // For example, with "-1,0", max 4 and a stored 6, the entries end up holding values
+            // -1, 0, 1, 2, 3, 4, 6, and the selection is position 6.
+            showStoredSetting(9, R.id.dmd_utl_Spn_MSW9, adapter, mMSW9Values) { msw9Label(it) }
         }
         else {
             val lay = findViewById<LinearLayout>(R.id.dmd_utl_Lay_MSW9)
